A host of the view-layout dialog hears about a picked card layout, but gets no signal when the user backs out without picking. Let hosts find out about that, so they can reset anything they set up for the dialog. Existing hosts should keep working without having to handle it.

OnChangeViewItemDialogListener has a single method, onSelectChangeViewItemClickListener(cardType), so the only outcome a host can learn about is a selection. If the user presses back or taps outside the dialog, the dialog closes and the interface has no way to report it. A host that marks a filter button as active while the dialog is open, for instance, cannot tell from this interface when to clear that mark.

DialogFragment already separates the two ways of closing. Its onCancel runs when the user cancels with back or an outside touch, while a plain dismiss() on the dialog leads only to onDismiss. I override onCancel because onDismiss would also fire after a selection and when the dialog is torn down during a configuration change, so the host would have to work out which case it is in. The option clicks probably close through dismiss(), which is worth confirming, because a cancel() there would report both outcomes. The notification goes through getOnDialogListener(), so the host that receives the cancellation is the same one that receives the selection, and the safe call makes it a no-op when there is no listener.

The new interface method has an empty body, so a Kotlin host that implements only onSelectChangeViewItemClickListener still compiles and ignores cancellations. A host written in Java may still have to implement it, depending on the project's JVM default-method setting, so I should check whether one exists. I call super.onCancel first to keep the base class behaviour. The override also needs the DialogInterface import.

If the user opens the dialog and presses back, the listener receives nothing today; with the override it receives one onCancelChangeViewItemDialog() call. If the user picks HORIZONTAL, the listener should still receive onSelectChangeViewItemClickListener(HORIZONTAL) and no cancellation. A test should pin down both cases, and also that cancelling with a host that does not implement the interface does not crash.

@@ -7,6 +7,7 @@
  */
 package com.ixvotix.apps.ui.novelcommon.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +144,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and outside touches only; dismissing the dialog after a choice does not
+        // cancel it, so the host never gets both callbacks.
+        getOnDialogListener()?.onCancelChangeViewItemDialog()
+    }
+
     interface OnChangeViewItemDialogListener {
         fun onSelectChangeViewItemClickListener(cardType: CardType)
+
+        /**
+         * Called when the user closes the dialog without choosing a layout. Does nothing by
+         * default, so hosts that only care about the choice can leave it out.
+         */
+        fun onCancelChangeViewItemDialog() {}
     }
 
     class Builder {
